When the game server answers with a "connectServer" command, this screen always disconnects and connects to the new host, with no limit. If the servers keep redirecting, for example two hosts that point at each other or a host that points at itself, the player sits on the loading screen forever and no error ever appears. Following a few redirects in one connection attempt is enough. Past that, the attempt should stop and show the same server error alert as a failed connection, so the player can leave. A fresh attempt should start with a clean count.

Today the "connectServer" branch of onCommandReceived always does the same thing. It parses ConnectServerData and writes the new host into the stored games info. It clears isTryingToConnect, calls ServerManager.INSTANCE.disconnect(), and then calls reconnect(), which connects again after a delay. Nothing in that branch checks whether the player has already been moved before. A server setup that keeps answering with "connectServer" therefore keeps the activity in a loop of disconnects and reconnects.

The existing alert machinery cannot catch this. The branch deliberately clears isTryingToConnect before disconnecting, so onConnectionLost stays silent. reconnect() then sets it back to true, so every hop looks like a fresh, healthy attempt. No screen ever opens, because "connectLobby" and "connectMatch" never arrive, and no error is ever shown.

I want a per-attempt count of followed redirects and a small fixed ceiling, MAX_SERVER_REDIRECTS = 3. The count, serverRedirectCount, has to reset where an attempt really starts. That place is tryToConnectToServer, next to the existing isLoginSuccessful = false reset, which already marks the start of an attempt. It must not reset in reconnect(), because the redirect chain goes through reconnect() and a reset there would make the limit meaningless. onResume calls requestGameInfo, which ends in tryToConnectToServer, so returning to the screen also starts from zero. I considered a limit based on elapsed time, but a count is easier to reason about and matches how the branch already works: each command is one hop.

Once the ceiling is reached, the branch should behave like the existing failure paths. It clears isTryingToConnect first, so the connection-lost event raised by the disconnect shows no second alert. This is the same ordering trick the redirect path already uses. It then disconnects, because staying connected to a server that only redirects serves no purpose. Finally it shows showAlertDialog with R.string.error and R.string.error_server, the same pair that onConnectionFailed and onConnectionLost use. The alert's positive button finishes the activity, as it does for those failures. onCommandReceived probably runs on the server client's thread rather than the UI thread. So I wrap the alert in runOnUiThread with the same try/catch shape the other callbacks use. After that the branch returns without touching the stored host.

The check happens before setServerHost. That way a rejected redirect leaves the games info pointing at the last host actually tried, instead of a host we never connect to. When the limit is not reached, the count goes up and the rest of the branch runs exactly as now.

With the ceiling at 3, take a server that always redirects. The first "connectServer" finds the count at 0, so it is followed and the count becomes 1. The second is followed and the count becomes 2, and the third is followed and the count becomes 3. The fourth finds 3 >= 3, so it disconnects and shows the error alert. Today that fourth redirect, and every one after it, would be followed with no end. In the normal case, a single redirect to a less loaded host, the count goes from 0 to 1. Behaviour is identical to today, and "player" plus "connectLobby" or "connectMatch" then open the next screen as before.

Other than the branch itself, the class header comment describes "connectServer" as always moving the player, so it needs the limit mentioned. The two new fields need a short comment in the style of the surrounding flags, and tryToConnectToServer needs the reset. No caller-facing name changes. The back key, the exit dialogs and the command protocol stay as they are.

A test should feed a stub ServerManager four "connectServer" commands in one attempt. It should assert that only three reconnects happen and that the error alert appears once, with no duplicate from the following connection-lost event. A second case should show that a new call to tryToConnectToServer after a failed chain allows three redirects again.

@@ -5,8 +5,9 @@
  * received flags and calls requestGameInfo, whose success leads to tryToConnectToServer.
  * onCommandReceived sets a flag for each command, and the next screen starts once "player" and
  * either "connectLobby" or "connectMatch" have both arrived, in any order. A "connectServer"
- * command moves the player to another host by disconnecting and connecting again after a delay.
- * isTryingToConnect limits error alerts to a running attempt.
+ * command moves the player to another host by disconnecting and connecting again after a delay,
+ * at most MAX_SERVER_REDIRECTS times per attempt; one more redirect ends the attempt with the
+ * server error alert. isTryingToConnect limits error alerts to a running attempt.
  */
 package com.galrelio.multiplayer.login;
 
@@ -110,6 +111,12 @@
      * while it is true and clear it, so a burst of events gives one alert.
      */
     private boolean isTryingToConnect;
+    /**
+     * Redirects followed through connectServer in the current attempt; reset by
+     * tryToConnectToServer and not by reconnect, so a chain of redirects counts as one attempt.
+     */
+    private int serverRedirectCount;
+    private static final int MAX_SERVER_REDIRECTS = 3;
     private AppEngineHelper appEngineHelper;
 
     @Override
@@ -255,6 +262,8 @@
         // Cleared here so a login error from this attempt is reported even after an earlier
         // successful login.
         isLoginSuccessful = false;
+        // A new attempt may follow redirects again from zero.
+        serverRedirectCount = 0;
         BuracoItalianoGameManager.burracoType = 4;
 
         ServerManager.INSTANCE.connect(getApplicationContext(), PlayerProfile.INSTANCE.getGamesInfo(), PlayerProfile.INSTANCE.getPlatformUserId());
@@ -523,6 +532,25 @@
             isConnectMatchReceived = true;
             startMatchCheck();
         } else if (event.getArguments().get("cmd").equals("connectServer")) {
+            // Servers that keep redirecting would otherwise bounce the player between hosts
+            // forever; past the limit the attempt ends with the same alert as a failed connect.
+            // The flag is cleared before the disconnect, so the lost event adds no second alert.
+            if (serverRedirectCount >= MAX_SERVER_REDIRECTS) {
+                isTryingToConnect = false;
+                ServerManager.INSTANCE.disconnect();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            showAlertDialog(getResources().getString(R.string.error), getResources().getString(R.string.error_server));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+                return;
+            }
+            serverRedirectCount++;
             ConnectServerData connectServerData = gson.fromJson(jsonData, ConnectServerData.class);
             // The stored games info gets the new host, so the reconnect, which reads that info,
             // goes to it.
